The not-found state is only checked for the three drawer lists: latest, most viewed and categories. A subcategory list or a recipe list opened with an "Id" is only ever tested against a good answer. If one of them showed stale rows, crashed, or hid the not-found layout when the server sends a status entry, cut-off JSON or an empty body, no test would notice. Those two screens should get the same three empty answers as the drawer lists, each on a fresh activity, and must show zero rows with not-found visible.

Today `listsShowNotFoundForAStatusEntryOrABrokenAnswer` holds a local `answers` array with three bodies: a status entry with a message, JSON cut off inside an object, and an empty string. It crosses them with the three drawer items `nav_latest`, `nav_most` and `nav_category`. For each pair it makes a fresh activity, points `AppSettings.apiUrl` at `serve(answer)`, navigates, and checks that the list has no rows and that `lyt_not_found` is visible. The two screens reached by "Id", `SubCategoryFragment` and `RecipeListFragment`, only appear in tests that get good answers: `subCategoriesOpenTheirRecipes`, `recipesOfASubCategory`, the category drill-down test, the tap-through and interstitial tests, and the rebuilt-view test. Their handling of a useless answer is never checked, even though the class comment lists "answers that yield no rows" among the things this file covers.

The obvious tool is `open(fragment, id)`, but it calls `main()` itself before the replace. The drawer test shows the order that works: make the activity first, then swap `apiUrl`, then start the request. Its closing comment says the fresh activity "reads the normal server until serve replaces it again". That suggests the activity probably loads something of its own on creation, so `serve` has to come after `main()` and before the fragment is committed. With the present two-argument `open`, no point lies between the two. I split it. A three-argument `open(activity, fragment, id)` does the argument setup, `commitNow` and `await()`. The existing two-argument form becomes a one-line delegation to `open(main(), fragment, id)`, so `subCategoriesOpenTheirRecipes` and `recipesOfASubCategory` behave exactly as before.

The three answers must be the same ones the drawer test uses. Copying the array literal would let the two tests drift apart, so I lift it into a class constant, `EMPTY_ANSWERS`, with the description that used to sit in the test's comment. The drawer test then iterates over the constant. Its comment now names `EMPTY_ANSWERS` instead of describing the answers, and still says the three answers and three items give nine cases, which stays true.

The null-adapter expression `getAdapter() == null ? 0 : getAdapter().getItemCount()` is inline in the drawer test. The new test needs it too. I move it into a static `rowCount(RecyclerView)` helper next to `columns`, with the comment that a list that never got an adapter counts as zero rows. The drawer assertion becomes `assertEquals(0, rowCount(shownList(activity)))`. That is the same check, not a looser one.

In the new test, each answer is crossed with a fresh `SubCategoryFragment` and a fresh `RecipeListFragment`, which gives six cases. The fragment array is built inside the outer loop. A fragment instance cannot be reused after its activity is gone, and `setArguments` on an instance that was already added would fail, so each pair gets new objects. I use Id "1" because both screens are known to list rows for that Id with the normal server, so an empty result can only come from the served answer. The assertion message joins the answer with the fragment's simple class name, just as the drawer test joins the answer with the item id, so a failure says which of the six cases broke. Like the drawer test, I restore `apiUrl` to `server.url()` at the end of each pair, and the method declares `throws Exception` because `serve` is used the same way there.

Take the status-entry answer with `RecipeListFragment`. Today nothing exercises it. With the new test, the fragment is committed with Id "1", `await()` lets the request finish against the served body, and the test needs `rowCount` to be 0 and `lyt_not_found` visible. With the normal server, the same fragment and Id give two rows, "Fluffy Pancakes" first, as `recipesOfASubCategory` already requires. For the empty-body answer with `SubCategoryFragment`, the list may never get an adapter at all. `rowCount` turns that null into 0, so the case passes on visibility rather than failing with a null pointer.

One assumption needs checking when the test first runs. `notFoundShows` looks up `R.id.lyt_not_found` in the shown fragment's view, and `shownList` looks up `vertical_courses_list`. The existing comments say the subcategory and recipe screens use `vertical_courses_list`. They probably share the layout that holds `lyt_not_found` as well. If one does not, the new test fails at the lookup, and that is a real gap the test should expose rather than hide.

Nothing else in the file changes meaning. `columns`, `shownList`, the tap-through and interstitial tests, and the rebuilt-view test are untouched. The two-argument `open` keeps its signature and its results.

@@ -30,6 +30,12 @@
 public class ListsTest extends AppTest {
 
     /**
+     * Three answers that give nothing to list: a status entry with a message, JSON cut off inside
+     * an object, and an empty body.
+     */
+    private static final String[] EMPTY_ANSWERS = {"{\"RECIPE_APP\":[{\"status\":\"0\",\"msg\":\"none\"}]}", "{\"RECIPE_APP\":[{\"id\":", ""};
+
+    /**
      * The latest, most viewed, category, subcategory and recipe list screens all use the
      * vertical_courses_list id, so this one lookup serves each of them.
      */
@@ -50,6 +56,13 @@
      */
     private static int columns(RecyclerView list) {
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * A list that never got an adapter counts as zero rows, the same as an empty one.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -58,7 +71,14 @@
      * are read.
      */
     private ActivityMain open(Fragment fragment, String id) {
-        ActivityMain activity = main();
+        return open(main(), fragment, id);
+    }
+
+    /**
+     * The same as open, but on an activity the caller already made, so apiUrl can be pointed at
+     * another answer between making the activity and opening the fragment.
+     */
+    private ActivityMain open(ActivityMain activity, Fragment fragment, String id) {
         Bundle args = new Bundle();
         args.putString("Id", id);
         fragment.setArguments(args);
@@ -83,23 +103,39 @@
 
     @Test
     public void listsShowNotFoundForAStatusEntryOrABrokenAnswer() throws Exception {
-        // There are three answers: a status entry with a message, JSON cut off inside an object,
-        // and an empty body. Each one must leave every one of the three drawer lists empty with
-        // not-found visible, giving nine cases.
-        String[] answers = {"{\"RECIPE_APP\":[{\"status\":\"0\",\"msg\":\"none\"}]}", "{\"RECIPE_APP\":[{\"id\":", ""};
+        // Each of the three EMPTY_ANSWERS must leave every one of the three drawer lists empty
+        // with not-found visible, giving nine cases.
         int[] items = {R.id.nav_latest, R.id.nav_most, R.id.nav_category};
-        for (String answer : answers) {
+        for (String answer : EMPTY_ANSWERS) {
             for (int item : items) {
                 // A fresh activity for each pair keeps rows from an earlier answer from carrying
                 // over.
                 ActivityMain activity = main();
                 AppSettings.apiUrl = serve(answer);
                 navigate(activity, item);
-                // A list that never got an adapter counts as zero rows, the same as an empty one.
-                assertEquals(0, shownList(activity).getAdapter() == null ? 0 : shownList(activity).getAdapter().getItemCount());
+                assertEquals(0, rowCount(shownList(activity)));
                 assertTrue(answer + " " + item, notFoundShows(activity));
                 // apiUrl is restored inside the loop, so the next pair's fresh activity reads the
                 // normal server until serve replaces it again.
+                AppSettings.apiUrl = server.url();
+            }
+        }
+    }
+
+    @Test
+    public void idListsShowNotFoundForAStatusEntryOrABrokenAnswer() throws Exception {
+        // The subcategory and recipe lists opened with an "Id" must treat the same three answers
+        // as the drawer lists do, giving six cases. Id "1" lists rows with the normal server, so
+        // an empty list can only come from the served answer.
+        for (String answer : EMPTY_ANSWERS) {
+            Fragment[] fragments = {new SubCategoryFragment(), new RecipeListFragment()};
+            for (Fragment fragment : fragments) {
+                // As in the drawer test, the activity is made before serve replaces apiUrl.
+                ActivityMain activity = main();
+                AppSettings.apiUrl = serve(answer);
+                open(activity, fragment, "1");
+                assertEquals(0, rowCount(shownList(activity)));
+                assertTrue(answer + " " + fragment.getClass().getSimpleName(), notFoundShows(activity));
                 AppSettings.apiUrl = server.url();
             }
         }
